The German text table writes the season "2010/2011" by hand into three separate strings: the season label, the season start message and the season end message. Moving the game to another season means finding and editing all three, and a missed one leaves the screens disagreeing. I want the season years to be set in one place, with all three texts following it. The default must stay "2010/2011".

Right now `initStrings` assigns `seasonLabel = "Saison 2010/2011"`. The same years are typed again inside `seasonStartMsg` ("BEGINNE DIE SAISON 2010/2011\n...") and inside `seasonOverMsg` ("  DIE SAISON 2010/2011 IST\nVORBEI!..."). The comment above `seasonLabel` admits this: any change has to be made in all three places. Nothing in the code keeps them in step. The only way to show a different season is to edit three literals and hope none is missed. Because the years are typed as literals, there is also no way to pick a season before the table runs.

I want a single package-level static field on the class, `seasonYears`, defaulting to "2010/2011". `initStrings` reads it once into a local and builds the three texts from it. Callers that do nothing get exactly today's strings. A caller that wants another season sets the field and then calls `initStrings`. `TextBase` already calls `StringTable.initStrings()` with no arguments, so that call keeps compiling and keeps producing the same text.

A field is a better fit than a parameter on `initStrings`. The method's shape stays the same for that caller. It also matches how this class already works, since `upsellTarget` is taken from `defaultUpsellLabel`, a value that must be set before the method runs. Building the strings from a local also lets the existing "Each call overwrites every field" rule keep covering the season texts. If the field changes later, the texts only update on the next call, and the field's comment will say so.

The messages use standalone lowercase letters (a, b, c, d) as slots for values. A season string like "2010/2011" contains only digits and a slash, so it cannot collide with them. A caller who put something like "a b" into `seasonYears` would create fake slots, so the field comment warns against standalone lowercase letters. I am not adding a null guard. A null would show up as "Saison null", and setting the field sensibly is the caller's job. The old comment above `seasonLabel` becomes false once the duplication is gone, so I am rewriting it to say the three texts now share one source. I should still check that `TextBase` probably has no field called `seasonYears` that this one would hide.

A test should pin down two things. With the default, `seasonLabel` must still be "Saison 2010/2011", and both messages must match their old literals exactly. With `seasonYears = "2011/2012"` followed by `initStrings()`, `seasonLabel` must be "Saison 2011/2012", `seasonStartMsg` must begin "BEGINNE DIE SAISON 2011/2012\nALS MANAGER VON a,", and `seasonOverMsg` must begin "  DIE SAISON 2011/2012 IST\nVORBEI!.". In that second case, today's code would still give 2010/2011 in all three whatever the caller wanted.

@@ -3,6 +3,14 @@
  */
 public final class StringTable extends TextBase 
 {
+    /**
+     * Season years shown in seasonLabel, seasonStartMsg and seasonOverMsg. Set this before
+     * initStrings runs to show another season; the value is read once per call, so a later
+     * change needs another call to reach the screen. It must not contain a standalone lowercase
+     * letter, since such letters mark the slots in the messages that use it.
+     */
+    static String seasonYears = "2010/2011";
+
     /**
      * Only assigns the static text fields that TextBase holds. Each call overwrites every field
      * listed here, so the last locale whose table ran decides the text on screen.
@@ -184,9 +192,10 @@
         
         currentLoanMsg        = "Aktueller kredit:\n";
         currentCapacityMsg    = "Aktuelle kapazit\u00e4t:\n";
-        // The season text also appears inside seasonStartMsg and seasonOverMsg, so a change has to
-        // be made in all three places.
-        seasonLabel           = "Saison 2010/2011";
+        // The season years come from seasonYears, which also feeds seasonStartMsg and
+        // seasonOverMsg, so the three texts always name the same season.
+        String season         = seasonYears;
+        seasonLabel           = "Saison " + season;
         cancelLabel           = "Abbrechen";
         postLabel             = "Post";
         answeredLabel         = "A. beantwortet";	
@@ -213,11 +222,11 @@
         avoidRelegationMsg    = "  TROTZ VIELER\nSCHWIERIGKEITEN HAST\nDU DEN ABSTIEG VERMIEDEN."; 
         relegatedMsg          = "  DU BIST ABGESTIEGEN.";
         leagueStartsMsg       = "DIE LIGA BEGINNT!";
-        seasonStartMsg        = "BEGINNE DIE SAISON 2010/2011\nALS MANAGER VON a,\nDEIN ZIEL IST\nb.\n\nVIEL GL\u00dcCK!";
+        seasonStartMsg        = "BEGINNE DIE SAISON " + season + "\nALS MANAGER VON a,\nDEIN ZIEL IST\nb.\n\nVIEL GL\u00dcCK!";
         gameLoadedMsg         = "SPIEL GELADEN";
         continueLeagueMsg     = "SETZE DIE LIGA IN RUNDE\na ALS MANAGER VON\nb FORT.\n\nVIEL GL\u00dcCK!";
         leagueEndsMsg         = "DIE LIGA ENDET!";
-        seasonOverMsg         = "  DIE SAISON 2010/2011 IST\nVORBEI!.\n\na\n\n  DEIN ZIEL WAR DIE QUALIFIKATION\nAUF PLATZ b ERREICHT HAST DU PLATZ c.\n\nd";
+        seasonOverMsg         = "  DIE SAISON " + season + " IST\nVORBEI!.\n\na\n\n  DEIN ZIEL WAR DIE QUALIFIKATION\nAUF PLATZ b ERREICHT HAST DU PLATZ c.\n\nd";
         congratsMsg           = "  GL\u00dcCKWUNSCH!";
         tryAgainMsg           = "  VERSUCHE ES ERNEUT!";
         noPlayersMsg          = "ZURZEIT STEHEN KEINE SPIELER\nZUM TRANSFER ZUR VERF\u00dcGUNG.";
